Tapping follow or unfollow in the recommended list gives the host a unit ID and a row position, and the host later passes that position to notifyItemChanged. If setNewData replaces the list in between, the position is taken literally. Another unit's row is redrawn, or no row at all, and the unit that was tapped keeps its old button. The tapped unit's row should be redrawn wherever it now sits in the list. Existing host calls must keep working unchanged, and an unreplaced list should behave as it does today.

The follow flow in this component has two halves separated by time. On a tap, it calls addorcancelGz with guanzhuModel.getID() and the position. Once the result of the follow or unfollow is known, the host calls notifyItemChanged with an index, and the component forwards that index straight to mAdapter. Nothing ties the second call to the unit from the first.

That only works while the list stands still. setNewData replaces all rows, and its own comment admits that positions handed out earlier no longer apply afterwards. The interface comment, on the other hand, calls the position suitable for a later notifyItemChanged call. Both statements hold only if no refresh falls between tap and result, and nothing here enforces that. The home fragment calls both setNewData(adNewList) and notifyItemChanged(position), and the position is probably the one it got from the callback, so the overlap is possible in ordinary use.

Take a list of units A, B, C. A tap on B reports B with position 1. Before the result is in, the list becomes X, A, B, C. The host calls notifyItemChanged(1), and today the adapter is told that row 1 changed, which is now A. B sits at row 2 and gets no redraw from this call, so its button can go on showing the state it had when the new list was drawn.

The shrinking case is as bad. With A, B, C again, a tap on C reports position 2, and then the list is replaced by C alone. Today the adapter is told about row 2, which no longer exists, while C at row 0 is left as it was. So the same weakness gives either a redraw of the wrong row or a redraw of nothing useful.

The cause is that an index is used as an identity. The component does have the identity at the moment of the tap, because it passes the unit ID to the listener, and it simply forgets it. I want it to remember which IDs it reported under each position, and to look for those IDs in the current rows when the position comes back.

The obvious alternative is to let the host redraw by unit ID. It is arguably a cleaner contract, but it helps only once the host is changed, and the existing notifyItemChanged(position) call would stay wrong until then. Having setNewData rebind everything again later is no answer either, since the component does not know when a result arrives. Resolving the position inside notifyItemChanged repairs the call that already exists.

One ID per position is not enough. Suppose B is reported at 1, the list is replaced, and A, now at row 1, is tapped before B's result is in. Two units are then waiting under the same position, and overwriting the first would bring the bug back for B. So mReportedIds holds a set of IDs for each position. When 1 comes back, I cannot tell which of the two the host means, so both rows are redrawn. An extra rebind of a row from its own data is harmless, while a missed one leaves a stale button.

For the same reason I do not drop the IDs when a position comes back. Results may arrive in any order, and a failed request may never lead to a notifyItemChanged call at all. Clearing the set on the first answer would lose the unit that is still waiting. The price is a few short strings kept for as long as the component lives, at most one per distinct unit and position tapped, which I find acceptable.

The row at the given index itself is still redrawn when it exists. A caller may legitimately mean that row in the current list, without any tap before it, and that has to keep working. In the first example the new code therefore redraws row 1 as before and also row 2, where B now is. In the second, index 2 lies beyond the list and is skipped, and row 0 is redrawn because C was reported under 2. If the unit has vanished from the new list altogether, no row matches it and nothing extra happens.

With a list that has not been replaced, the set for a tapped position contains just the ID of the unit at that position, so the only matching row is the one already covered by the index. The result is a single notifyItemChanged on the adapter with the same value as today. The exception is a list that holds the same unit twice, where both rows are redrawn. That seems right to me, because both show the same unit.

The order inside the tap handler matters a little. I record the ID before calling addorcancelGz, because a listener is free to answer at once and call notifyItemChanged from within the callback. Recording stays inside the check for a set listener, since with no listener no position has been given to anyone. The lookup reads mAdapter.getData() at the time of the call, so it always works on the rows the adapter currently holds.

The comments have to follow. The one on setNewData says the opposite of what will be true, and the interface comment should say that the position dates from the tap and must not be used as an index into a newer list. That last point touches the host: this component only redraws, so the button is right only if the bean in the new list carries the new follow state. Whether the fragment updates the bean by ID or by position still has to be checked there.

A test should pin down the calls that reach the adapter's observers. The growing list should give rows 1 and 2 for the first example, and the shrunken list should give row 0 only. I would add the two units reported under one position, a unit missing from the new list, and an index that was never reported, which must redraw just its own row. The unreplaced list, with exactly one notification at the tapped row, guards today's behaviour.

@@ -2,13 +2,16 @@
  * Vertical list of recommended resource units drawn by GzAdapter. A row tap opens that unit's
  * detail page. A tap on the tv_gz child either sends a logged-out user to the login route or hands
  * the unit ID and row position to the onGuZhuGhClick listener. notifyItemChanged lets the host
- * redraw one row once the follow or unfollow result is known.
+ * redraw the unit's row once the follow or unfollow result is known. The list may be replaced
+ * between the tap and that result, so the component remembers which units it reported at each
+ * position and redraws them wherever they sit by then.
  */
 package com.evnedor.android.library.subscription.ui.home.component;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,12 +24,21 @@
 import com.evnedor.android.library.subscription.ui.home.GzAdapter;
 import com.lanvelio.android.base.framework.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopularRecommenComponent extends LinearLayout
 {
 
     private GzAdapter mAdapter;
+
+    /**
+     * IDs of the units reported to the listener, keyed by the position reported with them. One
+     * position can hold several units: after the list is replaced, another unit may be tapped in
+     * the same row before the first result is in.
+     */
+    private final SparseArray<Set<String>> mReportedIds = new SparseArray<>();
 
     public PopularRecommenComponent(Context context)
     {
@@ -44,8 +56,9 @@
     public interface onGuZhuGhClick
     {
         /**
-         * positon is the row index in this component's adapter, suitable for a later
-         * notifyItemChanged call.
+         * positon is the row index in this component's adapter at the time of the tap. It stays
+         * suitable for a later notifyItemChanged call even if setNewData has moved the unit to
+         * another row by then, but it must not be used as an index into the newer list.
          */
         void addorcancelGz(String ID, int positon);
 
@@ -93,6 +106,9 @@
                     // With no listener set, the tap does nothing.
                     if (mOnGuZhuGhClick != null)
                     {
+                        // Remembered first, because the listener may call notifyItemChanged
+                        // before it returns.
+                        rememberReported(position, guanzhuModel.getID());
                         mOnGuZhuGhClick.addorcancelGz(guanzhuModel.getID(), position);
                     }
                 }
@@ -104,7 +120,8 @@
     }
 
     /**
-     * Replaces all rows; positions handed out earlier no longer apply after this call.
+     * Replaces all rows. Units may move or disappear, but a position reported to the listener
+     * earlier can still be passed to notifyItemChanged, which finds the unit's present row.
      */
     public void setNewData(List<ResUnitListBean> entityList)
     {
@@ -112,11 +129,40 @@
     }
 
     /**
-     * Redraws a single row without rebinding the rest.
+     * Redraws the row at position, if there is one, together with any other row that now shows a
+     * unit reported to the listener at that position. The remaining rows are not rebound.
      */
     public void notifyItemChanged(int position)
     {
-        mAdapter.notifyItemChanged(position);
+        List<ResUnitListBean> units = mAdapter.getData();
+        for (int row = 0; row < units.size(); row++)
+        {
+            if (row == position || wasReported(position, units.get(row).getID()))
+            {
+                mAdapter.notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * Entries are kept after a redraw: results can arrive in any order or not at all, so another
+     * unit reported at the same position may still be waiting for its own.
+     */
+    private void rememberReported(int position, String ID)
+    {
+        Set<String> reportedIds = mReportedIds.get(position);
+        if (reportedIds == null)
+        {
+            reportedIds = new HashSet<>();
+            mReportedIds.put(position, reportedIds);
+        }
+        reportedIds.add(ID);
+    }
+
+    private boolean wasReported(int position, String ID)
+    {
+        Set<String> reportedIds = mReportedIds.get(position);
+        return reportedIds != null && reportedIds.contains(ID);
     }
 
 
